A response that reports success but carries no result, or a result that is not a Bundle, currently makes handleResponse fail with an unchecked exception from a cast. The method declares only IOException, so a caller that handles just that can be brought down by one malformed answer from the service.

Such a response should fail the way a reported error does: an IOException with the message SERVICE_NOT_AVAILABLE, and a cause saying what arrived instead of a Bundle, without revealing its contents. It should also appear in the existing debug log. Valid Bundles and reported errors must behave as they do now.

handleResponse has two exits in mind: a Bundle for a successful response, and an IOException for a failed one. The success branch goes straight to response.getResult() as Bundle, and the comment above it admits that any other result type fails the cast. So there is a third exit that the signature does not announce. The method is annotated with IOException only, and a handler written against that will probably not catch anything else.

The cause is that isSuccessful() is taken as proof of the payload. It says the call completed; it says nothing about what came back. The result is data from the other side of an RPC, so its absence or its wrong type is a condition to be handled at runtime, not a programming mistake that deserves an unchecked exception. The unsafe cast treats it as the latter.

Two inputs show the difference. Take a response where isSuccessful() is true and getResult() gives null. Under the present lines the cast to the non-null Bundle throws a NullPointerException. With the new lines the caller gets an IOException with the message SERVICE_NOT_AVAILABLE, whose cause is an IllegalStateException reading "Successful response carried no result instead of a Bundle". Now take a successful response whose result is the string "pending". Today that is a ClassCastException; afterwards it is the same IOException, and its cause reads "Successful response carried a result of type java.lang.String instead of a Bundle".

The smallest repair would be a safe cast with a second throw inside the success branch. I decide against it because the failure path already does two things, the debug log under the Rpc tag and the throw with its fixed message, and a second throw would either skip the log or duplicate both. Instead I work out one error value first. A successful response with a Bundle returns at once; a successful one without a Bundle produces a described error; an unsuccessful one supplies its own getError(). Everything after that point is shared, so the two kinds of failure cannot drift apart.

Catching ClassCastException and NullPointerException around the cast is another possibility, but it is worse. It would also swallow the same exceptions thrown from inside getResult() itself, and would label them as a bad payload. A type check on the value tests exactly the condition I care about, and it lets the compiler treat the result as a Bundle without any cast at all.

I keep SERVICE_NOT_AVAILABLE for the malformed case instead of inventing a new message. Code further up may well compare that text to decide whether to try again; that is a guess, but an unfamiliar string would be a new case for it to learn, whereas the existing one already means that no usable answer was obtained. The detail that helps a developer belongs in the cause, which is also what the debug line prints after "Error making request: ". The description names only the class of the result. The contents could be anything the service sent, and they have no business in a log or an exception text.

The other paths need a check too. An unsuccessful response still passes its getError() as the cause, and a null error remains possible, so I type the value as Throwable?. The message in the log is built from the same variable name as before and stays inside the isLoggable guard. One small difference is that getError() is read once per failure even when debug output is on, where today it is read a second time for the log; for a plain accessor that makes no difference. An empty Bundle is still a Bundle and is returned as it is, since deciding which keys must be present is not this method's concern.

Several comments have to follow. The one about the failing cast becomes false and goes. The one before the throw speaks of the response's error as the cause, which now covers only one of the two cases. The opening comment of the file gets a short paragraph saying that success without a Bundle counts as a failure, and the method gains documentation that states the rule where an implementer or caller would look for it.

A test should pin down four responses: success with a Bundle returns that same instance; success with null and success with a String both throw IOException with the fixed message and a cause that tells the two apart; and a reported error throws IOException with exactly that error object as its cause. The String case should also assert that the value itself does not occur in the cause's message, since that is the part a later rewording could most easily break.

@@ -3,6 +3,9 @@
  * or an IOException, and finds the packages that can open web links. The link lookup queries the
  * PackageManager once and keeps the result in cachedBrowserPackages, which later calls return
  * unchanged.
+ *
+ * An RPC response that reports success without carrying a Bundle counts as a failure and ends in the
+ * same kind of IOException as a response that reports an error.
  */
 package browser
 
@@ -29,22 +32,35 @@
         return (Analytics.instance.supplier.get() as AnalyticsType).fetch()
     }
 
+    /**
+     * Returns the Bundle carried by a successful [response].
+     *
+     * Every other response ends in an IOException: one that reports an error, and one that reports
+     * success but carries no result or a result of another type.
+     */
     @Throws(IOException::class)
     override fun handleResponse(response: Response): Any {
-        if (response.isSuccessful()) {
-            // A successful response must carry a Bundle; any other result type fails the cast.
-            return response.getResult() as Bundle
+        val error: Throwable? = if (response.isSuccessful()) {
+            val result = response.getResult()
+            if (result is Bundle) {
+                return result
+            }
+            // Success without a Bundle is a malformed answer. Callers are only told to expect an
+            // IOException, so it takes the failure path below.
+            unexpectedResult(result)
+        } else {
+            response.getError()
         }
         if (Log.isLoggable("Rpc", Log.DEBUG)) {
-            val error = response.getError()
             val msg = "Error making request: $error"
             Log.d("Rpc", msg)
         }
-        // Failure always ends in an IOException with a fixed message and the response's error as
-        // cause; the debug log above runs only when the Rpc tag allows debug output.
+        // Failure always ends in an IOException with a fixed message. Its cause is the response's
+        // error, or a description of the unexpected result if the response reported success. The
+        // debug log above runs only when the Rpc tag allows debug output.
         throw IOException(
             "SERVICE_NOT_AVAILABLE",
-            response.getError()
+            error
         )
     }
 
@@ -53,6 +69,19 @@
         var cachedBrowserPackages: Set<String>? = null
         val instance = BrowserPackageFinder()
         val secondInstance = BrowserPackageFinder()
+
+        /**
+         * Describes the [result] of a successful response that is not a Bundle. Only its type is
+         * named, never its contents, because the text can end up in the log.
+         */
+        private fun unexpectedResult(result: Any?): Throwable {
+            val found = if (result == null) {
+                "no result"
+            } else {
+                "a result of type ${result.javaClass.name}"
+            }
+            return IllegalStateException("Successful response carried $found instead of a Bundle")
+        }
 
         /** Packages of all activities that can open a web link; cached after the first query. */
         fun getBrowserPackages(context: Context): Set<String> {
